When an equipment template is requested before its data has arrived, the cache hands out a bare placeholder. When the record for that id is later read, a brand-new object replaces the placeholder in the cache. Anyone still holding the placeholder keeps an empty, never-locked object. Repeated lookups also stop returning the same object as before. Incoming records should complete the object already cached for their id.

Separately, the two loaders each repeat the record-parsing code, and the registry refresh applies the same template copy twice. Both should be tidied so there is one place that reads a record and one that copies a template.

The lookup method findTemplate already makes a promise about identity. On a miss it builds a placeholder with only type and itemId set, puts it under the id's decimal string, and sends a request. Its own comment says a second call for the same id returns the same object. That promise only holds until the record arrives. Both load methods then build a fresh object through create, mark it locked and put it under the same key. The put silently replaces the placeholder.

Take id 57 as an example. A call to findTemplate with 57 today stores placeholder P under "57", with name null, label unset and locked false. A later list load that reads a record with id 57, name "Sword", templateId 120 and requiredLevel 5 creates a new object T and puts it under "57". From then on findTemplate(57) returns T, locked and labelled "Sword". P stays exactly as it was: unlocked, nameless, and no longer reachable through the cache.

Code that kept the reference it got from findTemplate is left with a dead object. A lookup before the load and a lookup after it no longer agree on identity. That is probably a real hazard rather than a theoretical one. The monster handling tests `.locked` on the object findTemplate hands back and assigns it to a local, and other handlers take template fields from the same result. If any of those holds the object across the load, it never sees the data. Since this file owns both the placeholder and the loading, it is the right place to close the gap.

I want the loading path to complete whatever EquipItem already sits in the cache for the id, instead of replacing it. Under the new behaviour, the same example gives this: the record for 57 is written into P through setTemplate and P is marked locked. P is put back under "57", which is a harmless no-op. After the load, P has name "Sword", templateId 120, requiredLevel 5, tint 0 and label "Sword". The caller's old reference and every new findTemplate(57) call return that same object.

An alternative the code suggests is to leave load alone and have findTemplate rewire things when it notices a locked replacement. That cannot reach references already handed out, so it does not solve the problem. Another alternative is to have rebuild walk the cache and patch placeholders. But rebuild only concerns items in registry, and mixing template repair into it would blur its job. Filling in place at the moment the record is read is the only point where both the old object and the new data are in hand.

The parsing code is duplicated verbatim between the two load overloads. They differ in that one handles a null stream, loops over a leading count, sets the checklist flag and may log, while the other reads one record and closes the stream. If I changed one of them to fill in place, the other would drift. So I pull the record reading into one private static helper, readRecord, and both overloads call it.

The helper must keep the wire order exactly: id, name, templateId, rank, slotLevel, power, subType, then the description string and the requiredLevel short last. Today the last two reads happen inside the argument list of create, after the locals. Java evaluates arguments left to right, so the description is read before the short. Reading them into locals in that order preserves the stream layout. No server or stored format is touched. The helper throws IOException, so I add that import. Both callers already wrap everything in a catch of Exception that prints the stack trace, so error handling is unchanged.

The helper also decides how to fill. If the cached value is an EquipItem, it calls setTemplate on it with the parsed values and a tint of 0, which is what create passes today. Otherwise it calls create as before. In both cases the result is marked locked and stored. I use an instanceof check rather than a plain cast. The cache is shared with other InventoryItem types, and if another type ever sat under the key, today's code would simply overwrite it. With the check, that case still gets a fresh object and behaves as it does now, rather than throwing a ClassCastException mid-stream. A miss (null) falls to create, exactly as today.

Refilling an object that an earlier load already created is also fine. The same record simply overwrites the same fields, and the label is recomputed from the name and tint. The fields setTemplate does not touch, such as the stats, keep whatever the cached object had. For a placeholder, or a template from create, those are the defaults from construction, probably the same defaults either way. That is something I still want to check in InventoryItem's constructors, since the placeholder uses the no-argument path while create passes a serial of 0.

The list load keeps its structure. The count is read as a short, the loop runs that many times, and the checklist flag is set only after every record has been read. If a read throws partway through, the records already read stay cached and the flag stays unset, and the existing comment remains true. The single-record load still closes the stream and still leaves the flag alone.

In rebuild, the two consecutive setTemplate calls take identical arguments. setTemplate only assigns fields and derives the label from them, so the second call changes nothing. I replace both with one call to a small private copyTemplateFrom that passes every template field of the source, tint included. For a registry item whose cached template is locked, this gives the same field values as before.

rebuild benefits from the in-place fill as well. For an id first requested through findTemplate, the cached entry it consults is now the placeholder itself, which turns locked as soon as its record is read. An item whose cache entry is still unlocked stays in registry as before, and the i-- step after removeAt is untouched.

Several comments need mending. The header says the loads "store" records, and the placeholder constructor says the other fields wait for setTemplate. The findTemplate comment should state that the placeholder is completed by a later load. The single-record load says it reads "a single record" with the list layout. The create comment should say it is now used only when no EquipItem is cached. I keep create itself, and its argument order, intact.

A test should pin down identity and contents. Call findTemplate(57) and keep the result. Feed a list stream with count 1 and one record for 57. Assert that the kept reference is locked, has name "Sword", label "Sword" and tint 0, and that findTemplate(57) returns the same object. A second case should cover a cache miss (no prior findTemplate) to confirm a fresh locked template is stored. A third should load the same id twice and check that the object is unchanged but its fields carry the second record. A fourth should cover a truncated stream: after one good record and then a short read, the first record is cached and checklist[0] is not set. A rebuild test with a registry item for 57 should show the fields copied once, with the label matching the cached template.

@@ -2,13 +2,17 @@
  * Builds and caches equipment item templates of type 3, keyed in InventoryItem.itemCache by the
  * decimal string of their id. findTemplate returns the cached template, or on a miss stores a bare
  * placeholder and sends a request for that id through MessageSender. Both load methods read full
- * template records from a stream and store them marked locked. rebuild copies the locked cached
- * data onto each item held in registry and then drops it from registry. getSubItems, getSubItem
- * and getAttachments choose which menu buttons go with an item in a given context.
+ * template records from a stream through readRecord and store them marked locked; when the cache
+ * already holds an EquipItem for the id, that very object is filled in, so a placeholder handed out
+ * earlier by findTemplate becomes the complete template instead of being replaced and orphaned.
+ * rebuild copies the locked cached data onto each item held in registry and then drops it from
+ * registry. getSubItems, getSubItem and getAttachments choose which menu buttons go with an item
+ * in a given context.
  */
 package game2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EquipItem extends InventoryItem {
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Placeholder with only type and id set; every other field keeps its default until setTemplate
-     * fills it.
+     * Placeholder with only type and id set; every other field keeps its default until the record
+     * for this id is read and readRecord fills this same object through setTemplate.
      */
     private EquipItem(final short n) {
         super.type = 3;
@@ -39,7 +43,9 @@
         // The key is the id as text, so id 57 uses "57", the same key both load methods write.
         if ((itemTemplate = (EquipItem) InventoryItem.itemCache.get(n + "")) == null) {
             // The placeholder is cached before the request goes out, so a second call for the same
-            // id returns the same object and sends no second request.
+            // id returns the same object and sends no second request. When the record arrives,
+            // readRecord completes this object in place rather than replacing it, so the returned
+            // reference stays the cached template and its locked flag turns true.
             itemTemplate = new EquipItem(n);
             InventoryItem.itemCache.put(n + "", itemTemplate);
             MessageSender.getInstance().questListSend((byte) 0, n);
@@ -86,12 +92,54 @@
 
     /**
      * The argument order differs from setTemplate: the second argument is the name and the third
-     * is the templateId. Tint is fixed at 0 and the constructor's last short is 0.
+     * is the templateId. Tint is fixed at 0 and the constructor's last short is 0. readRecord uses
+     * this only when the cache holds no EquipItem for the id yet.
      */
     private static EquipItem create(final short n, final String s, final short n2, final String s2, final short n3, final byte b, final byte b2, final short n4, final byte b3) {
         final EquipItem itemTemplate;
         (itemTemplate = new EquipItem((byte) 3, n, (short) 0)).setTemplate(n2, s, s2, n3, (short) 0, b, b2, n4, b3);
         return itemTemplate;
+    }
+
+    /**
+     * Reads one template record and stores it in the cache under its id. The fields arrive in this
+     * order: id, name, templateId, rank, slotLevel, power and subType, then description and
+     * requiredLevel last. Tint is always 0 for records read here, as with create.
+     *
+     * If the cache already holds an EquipItem for the id, whether a placeholder from findTemplate
+     * or a template from an earlier load, that object is refilled, locked and kept in the cache, so
+     * every reference handed out before keeps pointing at the current data. Only when there is no
+     * such entry is a fresh template built with create.
+     */
+    private static EquipItem readRecord(final DataInputStream dataInputStream) throws IOException {
+        final short id = dataInputStream.readShort();
+        final String name = dataInputStream.readUTF();
+        final short templateId = dataInputStream.readShort();
+        final byte rank = dataInputStream.readByte();
+        final byte slotLevel = dataInputStream.readByte();
+        final short power = dataInputStream.readShort();
+        final byte subType = dataInputStream.readByte();
+        final String description = dataInputStream.readUTF();
+        final short requiredLevel = dataInputStream.readShort();
+        final Object cached = InventoryItem.itemCache.get(id + "");
+        final EquipItem template;
+        if (cached instanceof EquipItem) {
+            template = (EquipItem) cached;
+            template.setTemplate(templateId, name, description, requiredLevel, (short) 0, rank, slotLevel, power, subType);
+        } else {
+            template = create(id, name, templateId, description, requiredLevel, rank, slotLevel, power, subType);
+        }
+        template.locked = true;
+        InventoryItem.itemCache.put(id + "", template);
+        return template;
+    }
+
+    /**
+     * Copies every template field of source onto this item through setTemplate, so the label is
+     * derived again from the copied name and tint.
+     */
+    private void copyTemplateFrom(final EquipItem source) {
+        setTemplate(source.templateId, source.name, source.description, source.requiredLevel, source.tint, source.equipSlot, source.slotIndex, source.charges, source.sourceType);
     }
 
     /**
@@ -187,20 +235,11 @@
             return;
         }
         try {
-            // The record count comes first as a short, followed by that many records.
+            // The record count comes first as a short, followed by that many records, each read
+            // and cached by readRecord.
             final short short1 = dataInputStream.readShort();
             for (int i = 0; i < short1; ++i) {
-                // fields arrive in this order on the stream; description and number come last
-                final short id = dataInputStream.readShort();
-                final String name = dataInputStream.readUTF();
-                final short templateId = dataInputStream.readShort();
-                final byte rank = dataInputStream.readByte();
-                final byte slotLevel = dataInputStream.readByte();
-                final short power = dataInputStream.readShort();
-                final byte subType = dataInputStream.readByte();
-                final EquipItem template;
-                (template = create(id, name, templateId, dataInputStream.readUTF(), dataInputStream.readShort(), rank, slotLevel, power, subType)).locked = true;
-                InventoryItem.itemCache.put(id + "", template);
+                readRecord(dataInputStream);
             }
             // The flag is set only after every record has been read; if reading throws partway
             // through, earlier records stay cached and the flag stays unset.
@@ -215,7 +254,9 @@
     }
 
     /**
-     * An item whose cached entry is not yet locked stays in registry for a later call.
+     * An item whose cached entry is not yet locked stays in registry for a later call. For an id
+     * first requested through findTemplate the cached entry is the placeholder itself, which turns
+     * locked once its record has been read.
      */
     public static void rebuild() {
         for (int i = 0; i < EquipItem.registry.size(); ++i) {
@@ -224,8 +265,9 @@
             if (!(itemTemplate2 = (EquipItem) InventoryItem.itemCache.get(itemTemplate.itemId + "")).locked) {
                 continue;
             }
-            itemTemplate.setTemplate(itemTemplate2.templateId, itemTemplate2.name, itemTemplate2.description, itemTemplate2.requiredLevel, itemTemplate2.tint, itemTemplate2.equipSlot, itemTemplate2.slotIndex, itemTemplate2.charges, itemTemplate2.sourceType);
-            itemTemplate.setTemplate(itemTemplate2.templateId, itemTemplate2.name, itemTemplate2.description, itemTemplate2.requiredLevel, itemTemplate2.tint, itemTemplate2.equipSlot, itemTemplate2.slotIndex, itemTemplate2.charges, itemTemplate2.sourceType);
+            // One copy is enough: setTemplate only assigns fields, so applying it twice gave the
+            // same result.
+            itemTemplate.copyTemplateFrom(itemTemplate2);
             // After the template fields change, these two calls are given the item's own attached
             // lists.
             itemTemplate.setAttachments(itemTemplate.attachedItems, itemTemplate.attachedEffects, itemTemplate.bonusItems);
@@ -239,21 +281,13 @@
     }
 
     /**
-     * Reads a single record with the same layout as one record of the list form, with no count
-     * before it. It closes the stream after reading and does not set the checklist flag.
+     * Reads a single record through readRecord, with the same layout as one record of the list
+     * form and no count before it. It closes the stream after reading and does not set the
+     * checklist flag.
      */
     public static void load(final DataInputStream dataInputStream) {
         try {
-            final short id = dataInputStream.readShort();
-            final String name = dataInputStream.readUTF();
-            final short templateId = dataInputStream.readShort();
-            final byte rank = dataInputStream.readByte();
-            final byte slotLevel = dataInputStream.readByte();
-            final short power = dataInputStream.readShort();
-            final byte subType = dataInputStream.readByte();
-            final EquipItem template;
-            (template = create(id, name, templateId, dataInputStream.readUTF(), dataInputStream.readShort(), rank, slotLevel, power, subType)).locked = true;
-            InventoryItem.itemCache.put(id + "", template);
+            readRecord(dataInputStream);
             dataInputStream.close();
         } catch (final Exception ex) {
             ex.printStackTrace();
